The news categories screen can end up blank with no explanation. If the category fetch fails, the grid is never filled, so categories saved by earlier updates are not shown. The "empty list" message appears only when the database returns null. An empty list hides it, and the user sees a bare grid. The screen should always show whatever categories are stored locally, including after a failed fetch. It should show the empty-list message whenever there is nothing to display. A failed fetch should not trigger the category jump from the launch intent.

Today the grid is set up and filled in one place, `initRecyclerView`, and that method runs from only two places in `loadData`. One is the success callback of `getNewsCategories`. The other is the else branch taken when `UpdateManager` does not allow a NEWS update. The error callback hides the progress dialog and maybe shows the generic update alert. It never reaches `initRecyclerView`. So after a failed fetch the recycler has no adapter and no items. The empty-list text is never touched, so it stays in whatever state the layout gives it. Categories saved by earlier successful updates are in `mDatabaseManager`, but the screen does not show them.

The second problem is inside `initRecyclerView`. It calls `getAllNewsCategory()` three times: once for the log line, once to fill the adapter and once to decide the empty-list text. The text becomes visible only when the third call returns null. A non-null empty list, which is the likely result when nothing has been stored yet, hides the text. The grid then has zero cells and the user gets a blank screen with no message. The comment above that check states exactly this null-only rule. The rule is the weakness, not a misreading of it.

Both problems have the same effect: the user looks at an empty screen and is not told why. So I treat them as one fix. Everything shown in the grid should come from one read of the local database, and that read should happen on every path through `loadData`, the failed fetch included.

I split the current method in two. `initRecyclerView` keeps the setup: fixed size, the two-column `GridLayoutManager`, the adapter with its click wiring, the scroll listener that re-themes, and `setAdapter`. A new private method, `showLocalCategories`, does the filling. It reads `getAllNewsCategory()` once into a local list and logs it. It clears the adapter and adds the list when it is not null, then notifies. It shows the empty-list text when the list is null or empty and hides it otherwise. The log line, the adapter and the empty-state check now all see the same list instead of three separate reads that could disagree.

With the split, `onCreate` calls `initRecyclerView` right after `initToolbarWithLogo` and before `loadData`. The adapter then exists before any network callback can arrive. The recycler has an adapter, with zero items, during the fetch. Any path that fills the grid can rely on `mAdapter` being set. The field comment on `mAdapter` says it is created in `initRecyclerView` and that `postLoadData` must run after it. I reword it: the adapter is created from `onCreate` before `loadData`, and `postLoadData` must run after `showLocalCategories`, because only then does the adapter hold data to search.

In `loadData`, the success callback and the else branch call `showLocalCategories` and then `postLoadData`, in the same order as before. The error callback keeps its current steps: hide the dialog, let `handleServiceNotAvailable` decide, and show the generic alert only when it returns false. After that it calls `showLocalCategories`. It does not call `postLoadData`. Jumping into `NewsListActivity` right after an update error would take the user away from the error report before it can be read. It would also open a category from data the failed update may have been meant to replace. Because `postLoadData` does not run, the extras stay on the intent. The user can still tap a category, and `openNewsListActivity` forwards `EXTRA_NEWS_KEY` and strips both extras as it does today.

I considered a simpler fix: call the old `initRecyclerView` from the error callback as well. But that method builds a new adapter and adds a new scroll listener every time it runs. Splitting setup from filling means a second fill never stacks another listener. It also gives the empty-state rule one home instead of copies in several branches.

I also considered leaving the null-only check and fixing only the error path. That leaves the common first-run case blank, where no category has ever been stored and the database probably hands back an empty collection. The text is already in the layout for this purpose, so widening the condition to null-or-empty is the right fix.

One example. Say the database holds categories a and b, and the fetch fails. Today the alert may appear, the grid has no adapter, and the empty-list text keeps its layout state. After the change the grid shows a and b, the empty-list text is gone, and no category opens even if the intent carries `EXTRA_NEWS_CATEGORY_KEY`. A second example: the update is not allowed and the database returns an empty list. Today the adapter gets zero items and the text is set to GONE, so the screen is blank. After the change the adapter still gets zero items, but the text is VISIBLE.

A null result still shows the text, as before. It no longer reaches `addAll`. Today a null goes straight into `mAdapter.addAll`, and whether the adapter survives that probably depends on its implementation. Skipping the add when the list is null keeps the empty-state path from depending on it. I assign the result to `List<NewsCategory>`, which is probably what `getAllNewsCategory` returns, since its result is already passed to the adapter's `addAll`.

The class header comment describes `loadData` as building the list only on success or when no update is allowed. I update it to say that a failed fetch still fills the grid from the database, that the empty-list text shows when there is nothing to display, and that the jump happens only after a successful or skipped fetch. The comment on `loadData` says that on error `mAdapter` stays unset and no jump happens. Half of that becomes false, so I rewrite it. The `postLoadData` comment gains a sentence saying it runs only after a successful or skipped fetch. Its matching behaviour is unchanged: first item with an equal key, extra left in place when nothing matches.

Nothing callers rely on changes. `showMainActivity`, `onBackPressed`, the `R.id.recycler_view` lookup and the binding class are untouched. The test that opens this screen and presses back still finds the same recycler, now with its adapter attached earlier. The empty-list text's state during the fetch is whatever the layout sets, because nothing touches it until the first fill. That is no worse than today.

A test should pin down three things. A failed fetch with stored categories shows them and does not start `NewsListActivity`, even with `EXTRA_NEWS_CATEGORY_KEY` on the intent. An empty stored list makes `R.id.empty_list` visible, and a non-empty one hides it. On the success and skipped-update paths, a matching category key still opens that category once and then removes the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows news categories in a two-column grid and opens a category's article list on tap. onCreate
- * themes the layout, sets up a toolbar with the school logo and calls loadData. When UpdateManager
- * allows a NEWS update, loadData first fetches categories over the network; otherwise it builds
- * the list from mDatabaseManager straight away. After the list is built, postLoadData uses the
- * launch intent's EXTRA_NEWS_CATEGORY_KEY to jump into one category, forwarding EXTRA_NEWS_KEY
- * too, and removes those extras so the same intent does not jump again. Back, the back key and the
- * home button all start MainActivity with a slide animation.
+ * themes the layout, sets up a toolbar with the school logo, prepares the still empty grid and
+ * calls loadData. When UpdateManager allows a NEWS update, loadData first fetches categories over
+ * the network; otherwise it fills the grid from mDatabaseManager straight away. A failed fetch
+ * still fills the grid from mDatabaseManager, and the empty-list text shows whenever there is no
+ * category to display. After a fill that follows a successful or skipped fetch, postLoadData uses
+ * the launch intent's EXTRA_NEWS_CATEGORY_KEY to jump into one category, forwarding
+ * EXTRA_NEWS_KEY too, and removes those extras so the same intent does not jump again. Back, the
+ * back key and the home button all start MainActivity with a slide animation.
  */
 package com.ixlavio.scolarit.coba.activity.news;
 
@@ -63,8 +65,9 @@
     Toolbar mToolbar;
 
     /**
-     * Created in initRecyclerView. postLoadData reads its data, so it must run only after
-     * initRecyclerView.
+     * Created in initRecyclerView, which onCreate calls before loadData, so the adapter exists
+     * before any fill. postLoadData reads its data, so it must run only after
+     * showLocalCategories.
      */
     private GenericRecyclerAdapter<NewsCategory> mAdapter;
 
@@ -84,6 +87,7 @@
         findViewById(R.id.linear_layout).setBackgroundColor(ColorManager.getPrimaryColor());
 
         initToolbarWithLogo();
+        initRecyclerView();
         loadData();
 
         initPiwik();
@@ -141,24 +145,30 @@
             }
         });
 
-        // getAllNewsCategory is called three times in this method, once for this log line, and
-        // each call is separate.
-        Logg.i(TAG, "all news categories : " + mDatabaseManager.getAllNewsCategory());
-
-        // Attach the adapter to the recycler view
+        // Attach the adapter to the recycler view. It stays empty until showLocalCategories runs.
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the grid content with the categories stored in mDatabaseManager. The database is
+     * read once, so the log line, the adapter and the empty-list text all see the same list. The
+     * empty-list text shows when that list is null or holds no category, and is hidden otherwise.
+     */
+    private void showLocalCategories() {
+        List<NewsCategory> categories = mDatabaseManager.getAllNewsCategory();
+        Logg.i(TAG, "all news categories : " + categories);
+
         mAdapter.clear();
-        mAdapter.addAll(mDatabaseManager.getAllNewsCategory());
+        if (categories != null) {
+            mAdapter.addAll(categories);
+        }
         mAdapter.notifyDataSetChanged();
 
-        // The empty-list text depends only on a null result. A non-null list of any size, even an
-        // empty one, hides it.
-        if (mDatabaseManager.getAllNewsCategory() == null) {
+        if (categories == null || categories.isEmpty()) {
             mEmptyListText.setVisibility(View.VISIBLE);
         } else {
             mEmptyListText.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -184,7 +194,8 @@
     /**
      * If the launch intent names a category, opens the first adapter item whose key equals it and
      * returns. For example, a key "b" with items "a" and "b" opens "b". If no item matches,
-     * nothing opens and the extra stays on the intent.
+     * nothing opens and the extra stays on the intent. It runs only after a fill that follows a
+     * successful or skipped fetch, never after a failed one.
      */
     private void postLoadData() {
         if (!getIntent().hasExtra("EXTRA_NEWS_CATEGORY_KEY")) {
@@ -202,8 +213,9 @@
     }
 
     /**
-     * A progress dialog covers the fetch, and both callback paths hide it. On error,
-     * initRecyclerView never runs, so mAdapter stays unset and no category jump happens.
+     * A progress dialog covers the fetch, and both callback paths hide it. Every path fills the
+     * grid from mDatabaseManager. On error the stored categories are still shown, but no
+     * category jump happens, so the extras stay on the intent.
      */
     private void loadData() {
         if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.NEWS, false)) {
@@ -213,7 +225,7 @@
                 public void onNetworkResult(List<NetworkNewsCategory> data) {
                     hideProgressDialog();
 
-                    initRecyclerView();
+                    showLocalCategories();
                     postLoadData();
                 }
 
@@ -226,10 +238,15 @@
                     if (!handleServiceNotAvailable(error)) {
                         showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_update_error), R.string.general_cancel, null);
                     }
+
+                    // Categories stored by earlier updates still go on screen, and the empty-list
+                    // text explains a screen with nothing to show. No category jump happens here,
+                    // so nothing leaves this screen while the error is being reported.
+                    showLocalCategories();
                 }
             });
         } else {
-            initRecyclerView();
+            showLocalCategories();
             postLoadData();
         }
     }
